The use case identifiers are a long list of string constants in two families. They are not in numeric order, and the Mpp codes cannot be derived from the UC_ codes. When a code arrives as a string, nothing tells us whether it is a declared use case, which constant it is, or which family it belongs to. Adding a new code also means scanning every value by hand to avoid reusing a number. We want one place, kept next to the constants, that answers these three questions and reports any value shared by two constants. Existing constants and their values stay exactly as they are.

The interface is only a list of String constants. Each one names a use case by a number kept as text. Some constant names carry the Mpp prefix and four-digit values. The others are UC_ names or upper-case names with mostly three-digit values, plus a 5000 series. ServiceMoyenPaiement implements the interface, and ServiceSearchEntite does too alongside ISearchEntiteUC. The constants reach those classes as inherited fields. What the interface does not offer is any view of the list as a whole. A service that receives "1119" has to know in advance which constant to compare it with. No code can ask the reverse question: which constant is this, and is it one at all.

The comments already warn about the awkward parts. The Mpp block comment says that MppModifierLigneVirement is 1119 while UC_MODIFIER_LIGNE_VIREMENT is 112, so one code must never be derived from the other. The comment on UC_SEARCH_MOYPAI_NEW says the values are out of numeric order, so adding a code means scanning every value. Those comments describe a manual process. The obvious next step is to let the interface answer these questions itself, from its own constants, so the answer cannot drift from the list.

The way I build the answer matters. I could write a second table that lists each constant again with its name. That would double the maintenance the comments already complain about, and a forgotten entry would silently make a valid code look unknown. Instead I read the interface's own declared fields through reflection, once, and keep only the static String ones. Every constant here is an implicitly public static final String, so each one lands in the index automatically, including codes added later. A new constant needs no extra registration step.

I also have to decide where the code lives. I do not want new fields on the interface. Every field I add is inherited by both services. ServiceSearchEntite also implements ISearchEntiteUC, so a field name that also exists there could make an unqualified reference ambiguous. A nested class avoids that. A member class of an interface is implicitly public and static, it works on every Java level the file could be compiled with, and it adds only one type name to the implementors. I call it UseCaseIndex rather than something short like Index. A member type inherited by a service would shadow a single-type import of the same simple name inside that service's body, and a generic name has a real chance of colliding. The class is final and has a private constructor, because it only holds static lookups.

The index maps each code to the sorted list of constant names that hold it. A TreeMap keeps iteration order stable. I sort the names because the order returned by getDeclaredFields is not promised by the specification. Without sorting, the result for a shared code could differ between runs on different JVMs. Each list and the map are wrapped as unmodifiable, so no caller can alter the index. Reading the value through field.get(null) cannot realistically fail for public interface constants. If it ever does, the class should not start with a partial index, so the IllegalAccessException is rethrown as an IllegalStateException that names the field.

Four questions are exposed. isKnown(code) says whether at least one constant holds the value. namesOf(code) gives the sorted constant names and an empty list when the code is unknown, so callers can iterate without a null check. isMppCode(code) says whether one of those names starts with "Mpp". duplicates() returns the codes held by more than one constant, each with its names, and an empty map when every value is unique.

The family question is where the file itself could mislead. UC_RECUPERER_SEUIL and UC_RECUPERER_SEUIL_SUBORDONNE are four digits, "1000" and "1001", so counting digits would put them in the Mpp family. MppDeletePositionnement at "9999" sits outside the span of the other Mpp codes, so a range test would exclude it. MppPositionnementLot at "5031" also sits among the 5000 series. The only reliable signal is the constant name, so isMppCode reads the name and nothing else.

Some examples. Today a caller holding "1119" can only test it against MppModifierLigneVirement by equals, knowing that constant in advance. With the index, isKnown("1119") is true, namesOf("1119") is [MppModifierLigneVirement], and isMppCode("1119") is true. "112" gives [UC_MODIFIER_LIGNE_VIREMENT] and isMppCode false. That is exactly the pair the Mpp comment warns about, now answered without any arithmetic. "1000" gives [UC_RECUPERER_SEUIL] and isMppCode false even though it has four digits. "9999" gives [MppDeletePositionnement] and isMppCode true. An undeclared value such as "4242" gives false, an empty list and false.

For duplicates(), I expect the present list to produce an empty map, since I know of no value that two constants share. That is exactly what a test should pin down. If someone later adds a constant with a number already in use, for instance another "112", duplicates() would return the entry "112" mapped to both names in sorted order, and the test would fail at once. That is the scan the UC_SEARCH_MOYPAI_NEW comment asks people to do by hand.

A null code is a plausible input, because codes arrive from outside. A TreeMap lookup on null would throw a NullPointerException. isKnown therefore returns false for null, namesOf returns the empty list, and isMppCode follows from namesOf. I use Collections.<String>emptyList() in the conditional expression, where older compilers do not infer the type. In a plain return statement inference is enough.

The index is built when UseCaseIndex is first used, not when IUseCases is. Services that only read the constants pay nothing, and the constants keep their compile-time values. Nothing about the existing fields changes: names, values and types stay the same, so every reference in the two services compiles and resolves as before. Only the nested type name is new in their scope.

The new class needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, List, Map and TreeMap from java.util. These all come from the standard library, and the imports affect only this file.

Several comments become incomplete or false once the index exists, so I mend them. The file header gets a sentence saying the nested index looks codes up, gives their family and lists shared values. The interface Javadoc notes the same briefly. The Mpp block comment points to the index instead of arithmetic. The MppDeletePositionnement comment says it is still Mpp for the index, because the family comes from the name. The UC_SEARCH_MOYPAI_NEW comment no longer claims that adding a code requires a manual scan. The UC_RECUPERER_SEUIL comment explains why isMppCode is false for those four-digit codes.

Tests should assert isKnown, namesOf and isMppCode for "1119", "112", "1000", "9999", an unknown value and null. They should check that duplicates() is empty for the current list. They should also check that the returned lists and map reject modification. Finally, namesOf should return one name per code today, and every declared constant should be found by its own value.

@@ -2,13 +2,25 @@
  * Holds the identifiers, kept as strings, that name each use case. Two families sit side by side:
  * the Mpp-prefixed four-digit codes, and the UC_ or upper-case codes, which are mostly three
  * digits plus a 5000 series. As interface fields they are implicitly public static final. Because
- * they are Strings, callers must compare them with equals, not ==.
+ * they are Strings, callers must compare them with equals, not ==. The nested UseCaseIndex looks
+ * a received code up by value, tells whether it belongs to the Mpp family and lists any value
+ * shared by several constants.
  */
 package com.dalrobex.moyenpaiement.application.metier.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Identificateur des UseCases
  * Chaque Use case est identifié par un numero
+ * UseCaseIndex retrouve le nom d'un numero recu et signale les numeros
+ * portes par plusieurs constantes.
  * 
  */
 public interface IUseCases {
@@ -17,6 +29,7 @@
 	 * Many Mpp codes are the matching UC_ code plus 1000, as 1100 here against
 	 * UC_INIT_POSITIONNEMENT 100. The rule does not hold throughout: MppModifierLigneVirement is
 	 * 1119 while UC_MODIFIER_LIGNE_VIREMENT is 112, so never derive one code from the other.
+	 * To find which constant a received code is, ask UseCaseIndex instead of computing it.
 	 */
 	String MppInitPositionnement = "1100";
 	String MppPositionnement = "1101";
@@ -50,7 +63,8 @@
 	String MppModifierLigneVirement = "1119";
 	String MppDepotFileBanque = "1126";
 	/**
-	 * At 9999 this code falls outside the 1100 to 5031 span of the other Mpp codes.
+	 * At 9999 this code falls outside the 1100 to 5031 span of the other Mpp codes. It is still
+	 * an Mpp code for UseCaseIndex, which reads the family from the constant name.
 	 */
 	String MppDeletePositionnement = "9999";
 	String MppValidateSynchronisation="1128";
@@ -66,7 +80,9 @@
 	String UC_SEARCH_MOYPAI = "104";
 	/**
 	 * At 131 this sits far from UC_SEARCH_MOYPAI at 104. Values in this block are not in numeric
-	 * order, so adding a code means scanning every value to avoid reusing a number.
+	 * order. Before adding a code, check UseCaseIndex.duplicates(): it lists every value held by
+	 * more than one constant of this interface, across both families, so a reused number shows up
+	 * without scanning every value by hand.
 	 */
 	String UC_SEARCH_MOYPAI_NEW = "131";
 	String UC_REFERENCEMENT_MOYPAI = "105";
@@ -117,7 +133,8 @@
 	String UC_CHERCHER_INTERMEDIAIRE = "129";
 	
 	/**
-	 * These are four digits like the Mpp codes but match none of their values.
+	 * These are four digits like the Mpp codes but match none of their values. For that reason
+	 * UseCaseIndex.isMppCode is false for them: the family comes from the name, not the digits.
 	 */
 	String UC_RECUPERER_SEUIL= "1000";
 	String UC_RECUPERER_SEUIL_SUBORDONNE= "1001";
@@ -151,5 +168,83 @@
 
 	String SearchEntiteUC = "5032";
 	String MppSearchMoyenPaiementByQuittance = "5030";
+
+	/**
+	 * Index built once from the String constants declared above, so that a code received as a
+	 * string can be checked and named without comparing it against every constant by hand.
+	 * Constants added later are indexed without any extra step.
+	 */
+	final class UseCaseIndex {
+
+		private static final Map<String, List<String>> NAMES_BY_CODE = buildIndex();
+
+		private UseCaseIndex() {
+		}
+
+		private static Map<String, List<String>> buildIndex() {
+			Map<String, List<String>> index = new TreeMap<String, List<String>>();
+			Field[] fields = IUseCases.class.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				String code;
+				try {
+					code = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Use case " + field.getName() + " unreadable", e);
+				}
+				List<String> names = index.get(code);
+				if (names == null) {
+					names = new ArrayList<String>();
+					index.put(code, names);
+				}
+				names.add(field.getName());
+			}
+			Map<String, List<String>> result = new TreeMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+				List<String> names = entry.getValue();
+				Collections.sort(names);
+				result.put(entry.getKey(), Collections.unmodifiableList(names));
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
+		/** Tells whether the code is the value of at least one constant of IUseCases. */
+		public static boolean isKnown(String code) {
+			return code != null && NAMES_BY_CODE.containsKey(code);
+		}
+
+		/** Names of the constants holding this code, sorted; empty when the code is unknown. */
+		public static List<String> namesOf(String code) {
+			if (code == null) {
+				return Collections.emptyList();
+			}
+			List<String> names = NAMES_BY_CODE.get(code);
+			return names == null ? Collections.<String>emptyList() : names;
+		}
+
+		/** Tells whether the code is held by a constant whose name starts with Mpp. */
+		public static boolean isMppCode(String code) {
+			for (String name : namesOf(code)) {
+				if (name.startsWith("Mpp")) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Codes held by more than one constant, each with the sorted names sharing it. */
+		public static Map<String, List<String>> duplicates() {
+			Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					duplicates.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return Collections.unmodifiableMap(duplicates);
+		}
+	}
 	
 }
